The available quantity on a channel inventory record is documented as total stock plus in-transit stock, minus preempted, allocated, transferred and activity-allocated stock. The record never applies that rule. When a producer fills in the individual quantities but leaves available unset, every consumer reads null, and the JSON output shows no available stock even though it can be worked out from the same record. Reading the record should give the documented figure whenever none was supplied. An explicitly supplied value must still be returned unchanged, so existing producers see no difference.

Today the class is a pure Lombok data holder. `@Data` generates a getter and setter for every field, and `available` is returned exactly as it was set. The field's own comment says that nothing derives it or checks it against the other quantities. The `@ApiModelProperty` text still publishes a formula: 可用库存 = 总库存 + 在途库存 - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存. In field terms that is balance + intransit - preempt - allocate - transfer - activityAllocate.

That gap is the defect. A record built by a job or a converter that fills `balance`, `intransit`, `preempt` and the rest but never calls `setAvailable` reports null for available stock. Any caller that decides on saleable quantity from `getAvailable()` then sees either "unknown" or, after a null-to-zero step of its own, "nothing available". Neither answer is correct when every input the formula needs is present on the same object. The test class for the share warehouse job builds `ChannelInventoryDto` instances with the no-args constructor and fills them through setters, so partially filled records are a real usage pattern and not a hypothetical one.

The fix I want is narrow. The getter returns the stored value whenever one was supplied. Only when `available` is null does it compute the documented formula from the other fields. This keeps every existing producer's behaviour identical: anything that sets `available` today, including the all-args constructor and the converter, gets back exactly what it put in. That also holds when the stored number disagrees with the formula, because the stored figure may come from a source of truth that accounts for things this object does not carry.

I considered the alternative the comments suggest, which is to always recompute and ignore the stored value. I rejected it. It would silently change results for callers that set `available` deliberately, and it would make the setter pointless. I also considered computing the value inside the setters of the component quantities. That spreads the rule over six setters, breaks when fields are set in an arbitrary order, and still leaves the all-args constructor path unhandled. A single explicit `getAvailable()` keeps the rule in one place. Lombok does not generate a getter when one with the same name already exists, so declaring it replaces the generated one without touching the rest of `@Data`.

Null handling needs a decision. `balance` is the base of the formula. If it is null, the record carries no stock position at all, so the getter keeps returning null instead of inventing a negative number out of the deductions alone. Once `balance` is present, the other five terms are optional. A missing `intransit` or `allocate` most likely means "none", so each is treated as zero through a small private helper. `lockInventory` and `futureIn` stay out of the sum, matching the comments that already say lock inventory is not part of the formula and the formula text itself.

Worked examples. Take balance 100, intransit 20, preempt 10, allocate 30, transfer 5, activityAllocate 15, with available never set. Today `getAvailable()` returns null. With the change it returns 100 + 20 − 10 − 30 − 5 − 15 = 60, the figure the field comment already uses. Now take the same quantities with available set to 55. Both today and afterwards the getter returns 55, because a supplied value wins. For a third case, take balance 100 with only preempt 10 set and everything else null. Today that gives null; afterwards it gives 90.

BigDecimal arithmetic keeps scale: `add` and `subtract` produce the larger scale of their operands. So 100.00 minus 10 yields 90.00, which matches how the inputs were expressed. `BigDecimal.ZERO` has scale 0, so substituting it for a missing term never raises the scale.

Some side effects follow from Lombok. The generated `equals`, `hashCode` and `toString` read properties through getters by default, so they will probably now see the derived value as well. Two records with identical quantities compare equal whether or not one of them had `available` set to the value the formula yields. I think that is the right reading of "same stock position". Jackson serialisation also goes through the getter, so JSON responses such as the paged API's will carry the derived number where they carried null before. That is the visible improvement the task is after, and it is the change callers will notice.

The comments must be corrected along with the behaviour. The class header claims the class holds no logic of its own, and the `available` field comment says nothing derives it. Both become false, so both get reworded to describe the fallback. The `lockInventory` comment stays accurate as written.

A test should pin down four cases. Available unset with all six terms present yields the formula result, using the 60 example. A supplied available is returned untouched even when it disagrees with the formula, using the 55 example. A null balance yields null regardless of the deductions. Missing deduction terms count as zero, using the 90 example. It would also be worth checking whether any existing job test currently asserts that `getAvailable()` is null on a record with a balance. That assertion would probably need to follow the documented rule now.

No imports are needed. `BigDecimal` is already imported, and the helper and getter use only its own methods, so the change stays within what the file already depends on.

@@ -1,8 +1,9 @@
 /*
  * Carries one SKU's stock position in one channel warehouse between services as a plain data
  * holder: warehouse identity, a set of BigDecimal quantities, batch dates and free text. Lombok
- * writes the accessors, equality and both constructors at compile time, so the class holds no
- * logic of its own.
+ * writes the accessors, equality and both constructors at compile time. The only logic of its own
+ * is the available-stock getter, which falls back to the documented formula when no value was
+ * supplied.
  */
 package com.ralrorix.dg.base.center.share.dto.entity;
 
@@ -69,7 +70,8 @@
     private BigDecimal futureIn;
 
     /**
-     * Stored as supplied; nothing here derives it or checks it against the other quantities, e.g.
+     * Returned as supplied when set; a supplied value is never checked against the other
+     * quantities. When left unset it is derived on read from the formula below, e.g.
      * balance 100 + intransit 20 - preempt 10 - allocate 30 - transfer 5 - activityAllocate 15
      * gives 60.
      */
@@ -96,4 +98,29 @@
      */
     @ApiModelProperty(name = "extension", value = "业务定义扩展值")
     private String extension;
+
+    /**
+     * Returns the supplied available quantity. When none was supplied, derives it as
+     * balance + intransit - preempt - allocate - transfer - activityAllocate, treating a missing
+     * deduction or in-transit quantity as zero. Without a balance there is nothing to derive from,
+     * so null is returned. lockInventory and futureIn are not part of the formula.
+     */
+    public BigDecimal getAvailable() {
+        if (available != null) {
+            return available;
+        }
+        if (balance == null) {
+            return null;
+        }
+        return balance
+                .add(zeroIfNull(intransit))
+                .subtract(zeroIfNull(preempt))
+                .subtract(zeroIfNull(allocate))
+                .subtract(zeroIfNull(transfer))
+                .subtract(zeroIfNull(activityAllocate));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
